Tidy the WiFi input screen so that it does each routine job in one way. Today the SSID field has a full text listener with two empty callbacks, while the password field beside it uses a short form. The next-step check looks up views by id and cast, although the screen has a typed binding. The launch helper repeats extras that the companion object already offers ready-made, and the tips toggle sets opposite visibilities in two branches. This makes small changes slower and easier to get wrong. Behaviour must stay the same for users and for every existing caller.

The SSID and password fields do nearly the same thing when their text changes, but the code hides that. The password field uses `doAfterTextChanged` with a short lambda. The SSID field registers an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Only `afterTextChanged` does any work, and that work is one choice of boolean plus a call to `validateActionButton`. Most of the block is therefore interface boilerplate, and a reader has to check the two empty methods to learn that they do not matter.

I will give the SSID field the same `doAfterTextChanged` form. The inner `if` passes `false` to `updateWifi` for non-empty text and `true` for empty text, so it only spells out the negation of its own condition. Passing `it.isNullOrEmpty()` says this directly, and the password lambda already tests its text that way. With "Home" in the field, the present branch calls `updateWifi(false)`, and the new call also evaluates to `updateWifi(false)`. With the field cleared, both give `updateWifi(true)`. `validateActionButton` still runs second in each case.

There is one theoretical difference. The present code wraps its work in `s?.let`, so a null `Editable` does nothing, while the new lambda would treat null as empty. `TextView` passes its own non-null text to `afterTextChanged`, so this case does not arise in practice. If it ever did, showing the tips would be the sensible reaction. I prefer that to keeping a null guard that makes the two fields look different for no reason.

`validateActionButton` has a similar inconsistency. It assigns to `binding.actionNextStep`, yet on the same line it fetches the two inputs with `findViewById<EditText>` and the raw ids. That repeats a view lookup on each call and states the view type by hand, whereas the binding already exposes both fields as `etSsid` and `etPassword`. Reading `length()` from those properties gives the same numbers. For the SSID "Home" with an empty password, the condition is false before and after. With a password typed as well, it depends only on `is5000Wifi`, exactly as it does now.

I considered having the button check share more with the rest of the screen, but I am leaving its condition alone. It takes the 5G flag from `viewModel.wifiState.value`, and any other place that sets the button may take its flag from a different source. Merging such checks could change when the button is enabled, and this task must not do that. Only the way the two fields are reached changes.

The companion object has the same kind of repetition. `skipDataForBle` and `skipDataForWiFi` exist to build the extras, but `skip` ignores them and writes `bundleOf(CONFIG_TYPE to ...)` again in each branch. It also hides the actual launch at the end of an `apply` and `let` chain. I will create the `Intent` once and let each branch pick its extras and its start method. The comment above the two helpers says that `skip` puts the key and values in itself, which stops being true, so it has to be reworded.

The contract of `skip` does not move. A null `code` still launches with `startActivity` and the WiFi type, and any non-null value, for example 0, still goes through `startActivityForResult` with the BLE type and that same code. `ProductDescriptionActivity` calls `skip` with only the activity, so it keeps getting WiFi mode. `BleActivity` puts the result of `skipDataForBle` into an `Intent` of its own, and neither that function nor its bundle changes.

In `updateWifi`, the title and the tips are always in opposite states, but the reader has to compare two branches to see it. One branch sets `isInvisible` on the title and `isVisible` on the tips, and the other does the reverse. Assigning `isInvisible` from `ssidEmpty` for the title and from its negation for the tips puts the relation on two adjacent lines. In the core-ktx extensions, setting `isInvisible` to false gives `VISIBLE`, the same result as setting `isVisible` to true, so no view ends up `GONE` and the layout space is kept as the comment there promises.

After those two assignments, the function can return when the SSID is not empty, because the tips text is only chosen while the tips are showing. For `updateWifi(true)` with `permission` true, the manual-entry text is set as now, and with `permission` false the settings link is styled as now. For `updateWifi(false)` the tips text is left untouched, again as now. The default for `permission` still reads `mPermission` at call time.

Once the anonymous watcher and the typed lookups are gone, `Editable`, `TextWatcher` and `EditText` have no use here, so their imports go too. A test should pin down that typing an SSID hides the tips and shows the title, that clearing it reverses both, and that the next-step button needs text in both fields. It should also check the extras and the request code that `skip` launches with, for a null and a non-null code.

@@ -15,10 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.provider.Settings
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
@@ -73,8 +70,8 @@
         private const val TYPE_BLE = 1
 
         /**
-         * Ready-made extras for callers that build their own Intent; skip below puts the same key
-         * and values in itself.
+         * Ready-made extras for the two config types, used by skip below and by callers that build
+         * their own Intent.
          */
         fun skipDataForBle() = skipData(TYPE_BLE)
 
@@ -89,12 +86,11 @@
          * mode with startActivityForResult under that code.
          */
         fun skip(activity: Activity, code: Int? = null){
-            if(code == null){
-                 Intent(activity, WiFiActivity::class.java).apply { putExtras(bundleOf(CONFIG_TYPE to TYPE_WIFI)) }.let(activity::startActivity)
-            }else{
-                Intent(activity, WiFiActivity::class.java).apply { putExtras(bundleOf(CONFIG_TYPE to TYPE_BLE)) }.let { intent ->
-                    activity.startActivityForResult(intent, code)
-                }
+            val intent = Intent(activity, WiFiActivity::class.java)
+            if (code == null) {
+                activity.startActivity(intent.putExtras(skipDataForWiFi()))
+            } else {
+                activity.startActivityForResult(intent.putExtras(skipDataForBle()), code)
             }
         }
     }
@@ -138,24 +134,12 @@
         binding.tvHow.setOnClickListener {
             WiFiHelpActivity.jump(this)
         }
-        binding.etSsid.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-            override fun afterTextChanged(s: Editable?) {
-                // A non-empty SSID shows the title and hides the tips; an empty one shows the
-                // tips, whose text then depends on mPermission.
-                s?.let { ss ->
-                    if (ss.isNotEmpty()) {
-                        updateWifi(false)
-                    } else {
-                        updateWifi(true)
-                    }
-                    validateActionButton()
-                }
-            }
-        })
+        binding.etSsid.doAfterTextChanged {
+            // A non-empty SSID shows the title and hides the tips; an empty one shows the
+            // tips, whose text then depends on mPermission.
+            updateWifi(it.isNullOrEmpty())
+            validateActionButton()
+        }
 
         binding.etPassword.doAfterTextChanged {
             binding.ivClear.isVisible = !it.isNullOrEmpty()
@@ -299,7 +283,8 @@
         // The 5G flag comes from the view model's current wifiState, so a hand-typed SSID is still
         // blocked while the loaded network is 5G.
         val is5000Wifi = viewModel.wifiState.value.is5G
-        binding.actionNextStep.isEnabled = findViewById<EditText>(R.id.et_ssid).length() > 0 && findViewById<EditText>(R.id.et_password).length() > 0 && !is5000Wifi
+        binding.actionNextStep.isEnabled =
+            binding.etSsid.length() > 0 && binding.etPassword.length() > 0 && !is5000Wifi
     }
 
     /**
@@ -307,24 +292,19 @@
      * title is made invisible rather than gone, keeping its layout space while the tips show.
      */
     private fun updateWifi(ssidEmpty: Boolean, permission: Boolean = mPermission) {
-        val tvWifiTitle = binding.tvWifiTitle
         val tvTips = binding.tvTips
-        if (ssidEmpty) {
-            tvWifiTitle.isInvisible = true
-            tvTips.isVisible = true
-            if (permission) {
-                tvTips.text = "无法获取WiFi名称，请手动输入"
-            } else {
-                tvTips.setWiFiTopsTextStyle {
-                    gotoSetting()
-                }
+        // Exactly one of the two is shown at any time.
+        binding.tvWifiTitle.isInvisible = ssidEmpty
+        tvTips.isInvisible = !ssidEmpty
+        if (!ssidEmpty) return
+
+        if (permission) {
+            tvTips.text = "无法获取WiFi名称，请手动输入"
+        } else {
+            tvTips.setWiFiTopsTextStyle {
+                gotoSetting()
             }
-        } else {
-            tvWifiTitle.isVisible = true
-            tvTips.isInvisible = true
-
-        }
-
+        }
     }
 
     override fun onResume() {
